The empty-state placeholders in EmptySupportRecyclerView only react to notifyDataSetChanged-style changes. Adapters that use the finer notifications, such as inserting the first item into an empty list or removing the last one, leave the list hidden or the placeholder hidden when they should not be. The view also ignores adapters installed through swapAdapter. The old adapter keeps driving visibility, and a later setAdapter can crash. The list and its placeholders should always match the current adapter's item count, however the adapter got there and however it was installed.

Today the observer overrides only onChanged. AdapterDataObserver's other callbacks, onItemRangeInserted and onItemRangeRemoved among them, do nothing by default. The field's own comment says as much: the toggle runs on notifyDataSetChanged-style changes but not on range notifications such as notifyItemInserted. That is an accepted gap, not a design decision. Nothing about inserting or removing items makes the empty state less relevant. Those are exactly the notifications that move an adapter between zero and one item.

Here is a concrete case. An adapter with 0 items is set. setAdapter registers the observer and calls onChanged once. getItemCount() is 0, so the placeholders go VISIBLE and the list goes GONE. The adapter then gets its first element and calls notifyItemInserted(0). The observer's default onItemRangeInserted is empty, so the list stays GONE even though getItemCount() is now 1. The user sees the empty placeholder over real data. The reverse happens with one item followed by notifyItemRemoved(0). The list stays VISIBLE but empty, and the placeholder stays GONE.

The second gap is the other way to install an adapter. RecyclerView.swapAdapter does not go through the overridable setAdapter. It uses its own internal path. So when a caller swaps from adapter A to adapter B, the observer stays registered on A, nothing registers on B, and no sync runs. A's later notifications still flip the visibility of a view that no longer shows A. B's notifications are never heard. There is also a crash. After the swap, a later setAdapter(C) calls getAdapter(), which returns B. It then calls B.unregisterAdapterDataObserver(dataObserver). The observer was never registered on B, and the underlying Observable throws IllegalStateException for an unknown observer. So a call that works today after setAdapter fails after swapAdapter.

Both problems come down to one promise: the list and the placeholders follow the current adapter's item count. I want to fix them together, because fixing only the notification side would still leave swapAdapter broken.

For the notifications, I move the body of onChanged into a private method on the view, updateEmptyState. It reads getAdapter(), checks for null and getItemCount() > 0, and toggles setAllEmptyViewVisibility and setVisibility exactly as onChanged does now. The observer then calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Moving the logic out of the anonymous class means setAdapter, swapAdapter and addEmptyView can all call the same sync. They no longer have to call onChanged on the observer as if a change had been announced. The new overrides stay final, like onChanged, so nothing outside can bend them.

I considered also overriding onItemRangeChanged and onItemRangeMoved. Neither changes the number of items, so neither can move the adapter across the empty/non-empty boundary. Re-running the toggle on every item update would only add work and a debug log line per notification. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it is covered by the same decision. The field comment should now say which callbacks re-check the count and why the others do not, so the next reader does not take the omission for a bug.

For the adapter swap, I override swapAdapter(RecyclerView.Adapter, boolean) the same way setAdapter is overridden. It reads the old adapter, logs, unregisters from it, calls super.swapAdapter, then registers on the new adapter and syncs. The same sequence twice is an invitation for the two to drift apart. So I pull the unregister step and the register-plus-sync step into two small private helpers, detachObserver and attachObserver, and have both overrides use them. The two comments that now sit inside setAdapter move onto those helpers, kept in substance: why unregistering comes first, and that a null adapter triggers no sync. The Chinese note about actively syncing the first time stays, reworded so it no longer claims onChanged is called.

I am deliberately keeping the null-adapter behaviour. The existing comment says that with a null adapter no sync happens and the views keep their visibility. Callers may rely on that while they swap adapters around, and this fix is not about it. The helper still skips registration and sync when the adapter is null, for both setAdapter and swapAdapter. The observer itself treats a null getAdapter() as empty, as before, but it can only be called from a registered adapter or from addEmptyView.

The order inside swapAdapter matters for the same reason it matters in setAdapter. getAdapter() has to be read before super.swapAdapter replaces it, or the old adapter would be lost. Unregistering before registering also lets a caller swap an adapter for itself. The detach removes the observer, and the attach puts it back without tripping the already-registered check. This relies on SlowRecyclerView probably not overriding swapAdapter in a way that skips RecyclerView's implementation. That still has to be checked, but the super call is correct either way.

Here is the swap under the new code. setAdapter(A) with 3 items leaves the list VISIBLE and the placeholders GONE, with the observer on A. swapAdapter(B, false) with B empty detaches from A, swaps, registers on B and syncs. getItemCount() is 0, so the placeholders go VISIBLE and the list goes GONE. A later setAdapter(C) unregisters from B, where the observer really is, so there is no exception. Today the same sequence leaves the list VISIBLE and empty after the swap, and then throws on setAdapter(C).

The first example also changes under the new code. notifyItemInserted(0) on the previously empty adapter reaches onItemRangeInserted. updateEmptyState sees a count of 1, hides the placeholders and shows the list. notifyItemRemoved(0) back to 0 items reaches onItemRangeRemoved and flips them back.

Callers that only use setAdapter and notifyDataSetChanged, which is how the score list fragment uses this view, see no difference. It creates the view, adds one empty view, then calls setAdapter with four different adapters in turn. Each call still unregisters any previous adapter, registers the new one and syncs once, as before. addEmptyView still returns whether the pair was new and syncs immediately. The class comment at the top describes the toggle as reacting only to full data changes, and setAdapter as the only way the observer moves. Both claims become false, so I rewrite them to name insertions, removals and swapAdapter.

A test should attach an empty adapter, then add one item with notifyItemInserted, and assert the list is VISIBLE and the placeholder GONE. It should then remove that item with notifyItemRemoved and assert the reverse. A second test should set adapter A, swapAdapter to an empty B, and check the placeholder is VISIBLE. It should confirm that a notifyDataSetChanged on A no longer changes anything. Finally, setAdapter(C) afterwards should not throw. A third case should check that swapping an adapter for itself does not throw on registration.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView and a set of caller-supplied placeholder views in step: when the attached
- * adapter reports a full data change, the list is shown and the placeholders hidden if it has
- * items, and the reverse happens when it is empty or absent. setAdapter moves the single observer
- * from the old adapter to the new one and syncs once. addEmptyView syncs again whenever a
- * placeholder is added, so the views end up correct whichever of the two is called first.
+ * Keeps a RecyclerView and a set of caller-supplied placeholder views in step: whenever the
+ * attached adapter reports a full data change or items being inserted or removed, the list is
+ * shown and the placeholders hidden if it has items, and the reverse happens when it is empty or
+ * absent. setAdapter and swapAdapter both move the single observer from the old adapter to the new
+ * one and sync once. addEmptyView syncs again whenever a placeholder is added, so the views end up
+ * correct whichever is called first.
  */
 package com.tencent.od.base.widget;
 
@@ -38,23 +39,24 @@
     private Set<Pair<View, Boolean>> emptyViews = new HashSet<Pair<View, Boolean>>();
 
     /**
-     * Only onChanged is overridden, so the toggle runs on notifyDataSetChanged-style changes but
-     * not on range notifications such as notifyItemInserted.
+     * Full changes, insertions and removals all re-check the item count, since any of them can
+     * move the adapter between empty and non-empty. Plain item changes and moves leave the count
+     * as it is and keep the default no-op handling.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
+            updateEmptyState();
+        }
 
-            RecyclerView.Adapter adapter = getAdapter();
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
 
-            if (adapter != null && adapter.getItemCount() > 0) {
-                setAllEmptyViewVisibility(GONE);
-                setVisibility(VISIBLE);
-            } else {
-                setAllEmptyViewVisibility(VISIBLE);
-                setVisibility(GONE);
-            }
-
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -77,22 +79,27 @@
 
         ODLog.logInfo(TAG, "setAdapter, oldAdapter = "+oldAdapter+", newAdapter = "+adapter);
 
-        // Unregistering first keeps the outgoing adapter from driving visibility after the swap,
-        // and lets the same adapter be set again, since registering an observer that is already
-        // registered throws IllegalStateException.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        detachObserver(oldAdapter);
 
         super.setAdapter(adapter);
 
-        // With a null adapter no sync happens, so the list and the placeholders keep whatever
-        // visibility they had.
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-            //第一次的时候，主动调用onChanged
-            dataObserver.onChanged();
-        }
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        RecyclerView.Adapter oldAdapter = getAdapter();
+
+        ODLog.logInfo(TAG, "swapAdapter, oldAdapter = "+oldAdapter+", newAdapter = "+adapter);
+
+        // RecyclerView.swapAdapter does not go through setAdapter, so the observer has to be
+        // moved here as well.
+        detachObserver(oldAdapter);
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        attachObserver(adapter);
     }
 
     /**
@@ -105,8 +112,44 @@
     public final boolean addEmptyView(View emptyView) {
         ODLog.logInfo(TAG, "addEmptyView, reverse = " + false + ", view = " + emptyView);
         boolean res = emptyViews.add(new Pair<View, Boolean>(emptyView, false));
-        dataObserver.onChanged();
+        updateEmptyState();
         return res;
+    }
+
+    /**
+     * Unregistering before the adapter is replaced keeps the outgoing adapter from driving
+     * visibility afterwards, and lets the same adapter be set again, since registering an observer
+     * that is already registered throws IllegalStateException.
+     */
+    private void detachObserver(RecyclerView.Adapter oldAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * With a null adapter no sync happens, so the list and the placeholders keep whatever
+     * visibility they had.
+     */
+    private void attachObserver(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            //第一次的时候，主动同步一次显示状态
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+
+        RecyclerView.Adapter adapter = getAdapter();
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            setAllEmptyViewVisibility(GONE);
+            setVisibility(VISIBLE);
+        } else {
+            setAllEmptyViewVisibility(VISIBLE);
+            setVisibility(GONE);
+        }
     }
 
     private void setAllEmptyViewVisibility(int visibility) {
